When the app starts after an update, the version-update listener and later code can only learn that the version changed. They cannot learn which version it changed from. The previous version code is read at startup, logged and then thrown away. Code that migrates saved data after an upgrade needs that number, so it should be available for the rest of the process, including inside the update callback.

At the start of initBaseEnv, the stored code is read with CldSetting.getInt("ols_vercode", 1) into a local lastVer. It is compared against CldPackage.getAppVersionCode() and used in a log line. On a mismatch, isAppUpdate is set and the listener's onUpdateVer() runs. Right after that, the current code is written back under "ols_vercode". So once initBaseEnv returns, the old value is gone: the only trace left is the boolean isAppUpdate, which says an upgrade happened but not from where. Migration code usually needs to branch on the starting version, for example "coming from anything below 4". Today it would have to read "ols_vercode" itself before initBaseEnv runs, which is fragile and duplicates this logic.

The simplest fix is to keep the value that initBaseEnv already reads. I will store lastVer in an instance field and expose it through a read-only getter next to isAppUpdate(). I will not change the callback, because ICldOlsVerUpdateListener is implemented by an anonymous class in the tests. Adding a parameter to onUpdateVer() would break every existing implementation, while a getter on the singleton adds nothing they must change. The field is assigned immediately after the read, before the comparison. The listener therefore runs at a point where getInstance().getLastVerCode() already returns the old code, even though the param fields are not copied yet. The comment above the listener call says the listener sees the fields as they were, so I will extend it to mention this one exception.

There are a few edge cases. On a first install, the default of 1 is what gets read, so the getter returns 1, exactly the value the comparison used. I will not change that default: altering how "ols_vercode" is read would change which first runs count as upgrades. The service path calls init(boolean, String) and setters but not initBaseEnv, and never reads the stored version code, so before initBaseEnv the field needs a distinct value. I will start it at -1 and document that. No setter is added, because the value describes what was on disk at startup and nothing else should rewrite it. Nothing new is persisted, and no existing getter, setter or stored key changes behaviour.

Take a stored code of 3 and a current code of 5. Today the log shows lastVer:3, isAppUpdate() becomes true, 5 is saved, and the 3 is unrecoverable. With the change, getLastVerCode() returns 3 both inside onUpdateVer() and afterwards. When the stored and current codes are both 5, isAppUpdate() stays false and getLastVerCode() returns 5. On a fresh install with code 5, it returns 1 and isAppUpdate() is true, as today.

A test should pin down four things. The getter returns -1 before initBaseEnv. After initBaseEnv it returns the stored code, not the new one, even though "ols_vercode" has been overwritten. A listener that queries the singleton from onUpdateVer() already sees the previous code. Finally, a second initBaseEnv in the same process reports the code saved by the first call.

@@ -123,9 +123,12 @@
         // The stored code defaults to 1. A first run with version code 1 therefore flags no
         // upgrade, while a first run with code 5 compares 1 against 5 and flags one.
         int lastVer = CldSetting.getInt("ols_vercode", 1);
+        // Kept for the rest of the process so callers can tell which version code an upgrade
+        // started from; the stored value is overwritten below.
+        this.lastVerCode = lastVer;
         CldLog.d("ols_ver", "lastVer:"+lastVer+","+"curVer:"+CldPackage.getAppVersionCode());
         // On a mismatch the listener runs before any param value is copied below, so it sees the
-        // fields as they were.
+        // fields as they were; only the previous version code is already available to it.
         if (lastVer != CldPackage.getAppVersionCode()) {
             CldLog.d("ols_ver", "do update!");
             isAppUpdate = true;
@@ -468,6 +471,19 @@
     public void setAppUpdate(boolean isAppUpdate) {
         this.isAppUpdate = isAppUpdate;
     }
+
+    /**
+     * Version code read by initBaseEnv before this run's code replaced it; -1 until initBaseEnv
+     * has been called (init alone leaves it unset).
+     */
+    private int lastVerCode = -1;
+    /**
+     * Returns the version code saved by the previous start, as read by initBaseEnv. A first run
+     * reports the default 1 that the comparison used. Available from onUpdateVer as well.
+     */
+    public int getLastVerCode() {
+        return lastVerCode;
+    }
     public String getAppName() {
         return appName;
     }
